The target tests only ever accept the delete confirmation, so nothing shows that saying no to it keeps the target. Nothing covers deleting a profile's only target either. Either behaviour could break unnoticed. A declined delete should leave the list and storage untouched. Deleting the last target should leave an empty list and no stored targets, rather than a stale row or an error.

In longPressEditsOrDeletes, choice 1 on row 0 opens a confirm dialog. The test goes straight to press(DialogInterface.BUTTON_POSITIVE), then checks that one row and the "Lean" target are left. So the negative button is never pressed anywhere in this class. A delete that ignored which button was pressed, or that removed the target before asking, would still pass. The same test always starts from two targets, so the step down to zero is never checked. That is where an adapter can leave a stale row or trip over an empty list.

I want to sharpen the existing test and not build a second two-target setup. Before the accept, I long-press row 0 with choice 1 and press BUTTON_NEGATIVE. Then I assert the list still has 2 rows, storage still holds 2 targets for ann, and Targets.getTarget(t.id) still reads back "Summer", the name saved by the edit just before. After that the original long-press and accept follow with their original assertions. The comment there names "Spring", but by that point the target has been renamed "Summer". Since I am rewriting that comment anyway, I make it say it removes the target first stored as "Spring".

For the empty case I add a separate test instead of deleting "Lean" at the end of the existing one. A target with a BMI type would mix two concerns into one failure. The new test stores one open weight target, "Solo", over one reading. It checks one row, long-presses row 0 with choice 1 and accepts. Then it asserts the list count is 0 and getTargetsForProfileList(ann) is empty. I only use calls the class already makes: target, list, AppRun.longPress, press, getCount and getTargetsForProfileList. I leave out Targets.getTarget on a deleted id, because what it returns for a missing row is not pinned down here and probably should not be assumed.

One edge case is whether press works with BUTTON_NEGATIVE. The helper takes a DialogInterface button constant, so it probably clicks whichever button it is given on the latest dialog. If it only handled the positive button, the new assertions would show that right away. A second long-press after a declined dialog must open a fresh dialog, and press must act on that newest one. The accept that follows pins this down, because the list must then drop to 1.

Take the two-target setup as an example. Today, long-press plus accept leaves a count of 1. With the new lines, long-press plus decline must leave 2 rows and 2 stored targets, with "Summer" intact. The later accept still leaves 1 and "Lean". For the single "Solo" target, the list shows 1 before the delete and 0 after it, and storage goes from one target to none.

@@ -284,8 +284,16 @@
 		assertEquals(72000, saved.targetWeight, 1e-9);
 
 		AppRun.longPress(list, 0, 1);
-		// Choice 1 on row 0 opens a confirm dialog. Accepting it removes "Spring" from both the
-		// list and storage, leaving "Lean".
+		// Choice 1 on row 0 opens a confirm dialog. Declining it leaves both rows and both stored
+		// targets in place, including the renamed "Summer".
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(2, Targets.getTargetsForProfileList(ann).size());
+		assertEquals("Summer", Targets.getTarget(t.id).name);
+
+		AppRun.longPress(list, 0, 1);
+		// Asked again, accepting removes the target first stored as "Spring" from both the list
+		// and storage, leaving "Lean".
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
 		assertEquals("Lean", Targets.getTargetsForProfileList(ann).get(0).name);
@@ -406,4 +414,20 @@
 			assertEquals(shown[i][2], text(v, R.id.to));
 		}
 	}
+
+	@Test
+	public void deletingTheOnlyTargetEmptiesTheList()
+	{
+		AppRun.reading(ann, "2024-01-01", 80000);
+		target("Solo", "Weight", 1, 80000, 75000, "2024-01-01", null);
+		IxteMex app = AppRun.start().get();
+		ListView list = list(app);
+		assertEquals(1, list.getCount());
+
+		// Accepting the confirm dialog on the last row leaves no rows and nothing stored for ann.
+		AppRun.longPress(list, 0, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertTrue(Targets.getTargetsForProfileList(ann).isEmpty());
+	}
 }
